The two-line center binder's builder checks each text line on its own and never compares the two. The same TextBinder, or an equal one, can fill both `text1` and `text2`. The holder then builds without complaint, but both lines probably drive one text view, so the second line silently overwrites the first.

Building should fail with a clear `IllegalStateException` when both lines resolve to the same binder. The check must still let callers set or swap the two lines in any order before building. The existing missing-property message should stay exactly as it is.

Today the builder does three things with its text lines. `setText1` and `setText2` each throw a `NullPointerException` on null and otherwise store the value. `build()` then collects the names of unset properties into `missing` and throws `"Missing required properties:" + missing` if any are absent. After that it passes the three values straight to the private constructor. Nothing anywhere compares `text1` with `text2`.

The whole point of this binder is to drive two separate lines of centred text under one root view. Having two slots only means something if they are two different things. A caller who copies a line and forgets to change the second argument, or who looks up the same binder twice, gets a holder whose `getText1()` and `getText2()` return the same object. Nothing fails at build time. Whatever later binds through this holder probably writes the first line's text and then the second line's text into the same view. The first line disappears, and the only symptom is a layout that shows one line where two were expected. That is hard to trace back to the builder call.

I want that mistake caught where the holder is created. The natural place already exists: `build()` is the single point where all three properties are known together. `createHolder()` delegates to it, and the base class hands out a fresh `Text2CenterBinderBuilder` for every holder, so every construction path ends up there.

The question is whether to check inside the setters or inside `build()`. The setters already throw eagerly for null, and following that pattern is tempting because the stack trace would point straight at the bad call. But a setter-time comparison depends on order, and it blocks legitimate sequences.

Take a builder that already has `text1 = a` and `text2 = b`, and a caller who wants to swap them. Calling `setText1(b)` first would throw, even though the very next call, `setText2(a)`, would leave the builder valid. The same goes for code that sets `text2` early and `text1` later from a different source. Only `build()` sees the final state, so the comparison belongs there. I will say so in a comment on both setters, so nobody later moves the check into them to match the null guards.

The exception type follows from that placement. `build()` already reports an incomplete builder with `IllegalStateException`, and two lines resolving to one binder is also a problem with the builder's state rather than with a single argument. So it gets the same type. An `IllegalArgumentException` from the setters would only make sense with a setter-time check, which I have ruled out.

Next is what counts as "the same". Identity is the obvious case. Two distinct but equal binders are probably just as broken: a binder for one text view most likely compares equal to another binder for that same view, so the overwrite happens either way. I will test `text1 == text2 || text1.equals(text2)`.

The identity test is redundant, since `equals` is reflexive, but it is cheap and makes the main intent obvious to a reader. There is no null risk here. The missing-property check has already thrown if either text is unset, and the setters never store null, so `text1` is non-null when `equals` is called. If `TextBinder` turns out to define equality by something other than its target, it still has to be confirmed that equal binders really share a view. Even so, two equal binders in the two slots of one holder are hard to call intentional.

Ordering matters for existing behaviour. The missing-property check stays first and keeps its exact text. With only `text1` set, the message is still "Missing required properties: view text2". The new comparison runs only once all three properties are present, so a caller who has not finished the builder sees exactly what they see today.

The new message needs to say what went wrong and what was passed. "text1 and text2 must be different TextBinders, both are " followed by the binder's `toString()` does both. It also fits the way `toString()` in this file already prints the binders inline.

Here is a concrete example. Take `setView(v)`, `setText1(a)`, `setText2(a)`. Today `build()` returns a `Text2CenterBinderImpl` whose `text1` and `text2` fields both hold `a`. With the new check, `build()` throws an `IllegalStateException` whose message is "text1 and text2 must be different TextBinders, both are " plus `a`'s string form.

A second example is `setView(v)`, `setText1(a)`, `setText2(b)`, `setText1(b)`, `setText2(a)`. It builds successfully both today and afterwards, with `text1 = b` and `text2 = a`, because nothing is compared until the end.

I will put the comparison in a small private static helper inside the builder rather than inlining it in `build()`. That keeps `build()` readable as "check missing, check distinct, construct". It also gives the rule a home for its explanation. The helper takes the two binders as parameters rather than reading the fields, which makes plain that it runs on the final values.

The constructor stays private and unchecked. `build()` is its only caller, so guarding twice would add nothing. `equals`, `hashCode` and `toString` are untouched, and the comment in `equals` about setters rejecting null remains true.

Some comments become incomplete and need updating. The class header says the builder "rejects nulls and reports unset properties", so it should also mention that both lines may not share a binder. The comment at the top of `build()` describes only the missing-property collection, so it should say that a distinct-binder check follows once everything is set.

This change is visible to callers: any caller that currently passes the same or an equal binder for both lines will now get an exception from `build()`, and through it from `createHolder()`. That is the intended result. Code that passes two distinct binders is unaffected, and the `Text2CenterBinder` factory that returns `new Text2CenterBinderImpl.Text2CenterBinderBuilder()` compiles and behaves as before.

Tests should pin down four things. Building with the same instance in both slots throws `IllegalStateException` with the new message prefix. Building with only `text1` set still produces exactly "Missing required properties: view text2", and does so even when `text1` would later collide. Swapping two distinct binders through the setters in either order builds successfully. A normally configured builder still returns a holder whose getters give back the view and binders that were passed in.

@@ -1,7 +1,8 @@
 /*
  * Immutable value implementation of Text2CenterBinder, holding a root view and two TextBinders
  * fixed at construction. It provides field-by-field equality and hashing, and a builder that
- * rejects nulls and reports unset properties.
+ * rejects nulls, reports unset properties and refuses to let both text lines share one
+ * TextBinder.
  */
 package com.peltetia.lib.universe.text.center;
 
@@ -93,6 +94,10 @@
 			this.view2 = view;
 			return this;
 		}
+		/**
+		 * Rejects null at once. Whether text1 and text2 differ is checked only in build(), so
+		 * the two lines can be set or exchanged in any order before building.
+		 */
 		@Override
 		public Text2CenterBuilder setText1(TextBinder text1) {
 			if (text1 == null) {
@@ -101,6 +106,10 @@
 			this.text1 = text1;
 			return this;
 		}
+		/**
+		 * Rejects null at once. Whether text1 and text2 differ is checked only in build(), so
+		 * the two lines can be set or exchanged in any order before building.
+		 */
 		@Override
 		public Text2CenterBuilder setText2(TextBinder text2) {
 			if (text2 == null) {
@@ -111,7 +120,8 @@
 		}
 		protected Text2CenterBinder build() {
 			// Collects every unset property before throwing. With only text1 set, the message
-			// reads "Missing required properties: view text2".
+			// reads "Missing required properties: view text2". Once everything is set, text1
+			// and text2 must also be different binders.
 			String missing = "";
 			if (view2 == null) {
 				missing += " view";
@@ -125,10 +135,23 @@
 			if (!missing.isEmpty()) {
 				throw new IllegalStateException("Missing required properties:" + missing);
 			}
+			checkDistinctTexts(this.text1, this.text2);
 			return new Text2CenterBinderImpl(
 					this.view2,
 					this.text1,
 					this.text2);
+		}
+		/**
+		 * Both lines of a two-line center layout need their own TextBinder. If text1 and text2
+		 * are the same binder, or equal ones, binding the second line would overwrite the
+		 * first, so the builder refuses to create such a holder. Both arguments are non-null
+		 * here because build() has already reported any unset property.
+		 */
+		private static void checkDistinctTexts(TextBinder text1, TextBinder text2) {
+			if (text1 == text2 || text1.equals(text2)) {
+				throw new IllegalStateException(
+						"text1 and text2 must be different TextBinders, both are " + text1);
+			}
 		}
 		@Override
 		protected Text2CenterBinder createHolder() {
